In CP-coder or AI prototyping mode, the alien loadout handed out at the start of each turn is fixed in the code. Units without a weapon always get "AlienGun01", and the grenade and medkit options are hard-wired off. Nobody can try alien units with grenades, medkits or a different gun without editing and rebuilding. Each AI player should carry its own prototyping loadout: which default weapon to hand out, and whether aliens also receive a grenade and a medkit. The defaults must match what happens today, so nothing changes unless someone opts in.

In prototyping or CP-coder mode, newTurn walks every unit of the player. Any unit with no weapon gets AIPlayer.createWeapon("AlienGun01"). For the Alien faction it then declares four local booleans: useGun0 and useGun2 set to true, useGrenades and useMedKit set to false. A grenade ("grenade01") or medkit ("medkit01") is added to the backpack only when the matching flag is true and hasItem reports the unit lacks one. Each addition is checked again with hasItem and logged as created or failed.

The grenade and medkit branches, including their verification and logging, can never run, because the flags are constants inside the method. The weapon name is a literal too. The item code is finished, but nothing can switch it on from outside. The AI debug pane already builds weapons and items through AIPlayer.createWeapon and AIPlayer.createItem and holds an AIPlayer, so it is the natural place to flip such options. Today it has nothing to flip.

I am turning the hard-coded choices into per-player state: a default weapon name, an equipGrenades flag and an equipMedKit flag, with getters and setters. Keeping them on the instance rather than making them static fits how the class already works. There is one AIPlayer per faction, each with its own influence maps. A prototyping session may want armed aliens without touching the human squad, or the reverse for the weapon.

The locals stay, but useGrenades and useMedKit now take their values from the fields, so the branch bodies stay exactly as they are. I leave useGun0 and useGun2 alone. The weapon call reads the field instead of the literal. The comment above the weapon block and the one above the alien block both describe fixed behaviour ("AlienGun01", "the local flags"), so I reword them to name the configurable values and their defaults.

The defaults reproduce today's behaviour exactly. The weapon name starts as "AlienGun01", held in a public constant DEFAULT_WEAPON_NAME so callers can restore it, and both flags start false. For setDefaultWeaponName I treat null as a request for the default rather than storing it. A null name would otherwise go through createWeapon, find nothing, log the whole weapon catalog every turn and leave units unarmed. An unknown non-null name behaves as a failed lookup does today: the unit stays unarmed and the existing "failed to create Alien Gun" error is logged. I keep that message as it is.

Scope is unchanged. Everything still sits inside the CP-coder or prototyping check. Grenades and medkits still go only to Alien units, because the flags are read inside the faction == Faction.Alien block. The weapon still goes to a unit of either faction that has none, as today. The options are read for each unit inside the newTurn loop, so a change made between calls takes effect on the next turn.

Take an alien unit with no weapon and no items in prototyping mode. With a fresh AIPlayer(Faction.Alien), it gets createWeapon("AlienGun01"), and useGrenades and useMedKit are false, so nothing else happens. That is the same result as now. After setEquipGrenades(true), the same unit, already holding the gun from the previous turn, gets createItem("grenade01") in the next newTurn. If the lookup works, hasItem(Grenade.class) turns true and "created grenade" is logged between separator lines. Before, that outcome could not be reached. After setDefaultWeaponName(null), getDefaultWeaponName returns "AlienGun01" again.

A test should pin down these things. A new player reports "AlienGun01" and both flags false. Setting null restores the default name. With the flags off, a newTurn in prototyping mode adds no grenade or medkit to an alien unit. With equipGrenades on, an alien unit ends the turn with a Grenade, and a human unit does not. A unit that already holds a grenade does not get a second one, because the hasItem guard stays.

@@ -42,6 +42,15 @@
 
 	private InfluenceMaps influenceMaps;
 
+	/**
+	 * Loadout handed out by newTurn in CP-coder or prototyping mode. The weapon goes to any unit
+	 * without one; grenades and medkits only go to Alien units. Defaults keep both items off.
+	 */
+	public static final String DEFAULT_WEAPON_NAME = "AlienGun01";
+	private String defaultWeaponName = DEFAULT_WEAPON_NAME;
+	private boolean equipGrenades = false;
+	private boolean equipMedKit = false;
+
 	public AIPlayer(Faction faction) {
 		this.faction = faction;
 	}
@@ -248,24 +257,24 @@
 					AI.log("Unit state: " + "NULL");
 				}
 			}
-			// Units without a weapon get "AlienGun01"; a failed lookup leaves the unit unarmed and
-			// logs an error.
+			// Units without a weapon get the configured default weapon ("AlienGun01" unless
+			// changed); a failed lookup leaves the unit unarmed and logs an error.
 			if (Configuration.isCoder(Configuration.Coder.CP) || Configuration.instance().isAIPrototypingMode()) {
 				if (unit.getWeapon() == null) {
-					unit.setWeapon(AIPlayer.createWeapon("AlienGun01"));
+					unit.setWeapon(AIPlayer.createWeapon(defaultWeaponName));
 					if (unit.getWeapon() == null) {
 						AI.logError("--------------------");
 						AI.logError("failed to create Alien Gun");
 						AI.logError("--------------------");
 					}
 				}
-				// Alien units may also get a grenade or medkit when the local flags allow; each
-				// addition is verified with hasItem and logged.
+				// Alien units may also get a grenade or medkit when this player's loadout options
+				// allow (both off by default); each addition is verified with hasItem and logged.
 				if (faction == Faction.Alien) {
 					boolean useGun0 = true;
-					boolean useGrenades = false;
+					boolean useGrenades = equipGrenades;
 					boolean useGun2 = true;
-					boolean useMedKit = false;
+					boolean useMedKit = equipMedKit;
 					if (useGrenades && !unit.hasItem(Grenade.class)) {
 						unit.backpack.addItem(AIPlayer.createItem("grenade01"));
 						if (!unit.hasItem(Grenade.class)) {
@@ -301,6 +310,33 @@
 
 	}
 
+	public String getDefaultWeaponName() {
+		return defaultWeaponName;
+	}
+
+	/**
+	 * A null name restores DEFAULT_WEAPON_NAME; an unknown name leaves units unarmed.
+	 */
+	public void setDefaultWeaponName(String weaponName) {
+		this.defaultWeaponName = weaponName != null ? weaponName : DEFAULT_WEAPON_NAME;
+	}
+
+	public boolean isEquipGrenades() {
+		return equipGrenades;
+	}
+
+	public void setEquipGrenades(boolean equipGrenades) {
+		this.equipGrenades = equipGrenades;
+	}
+
+	public boolean isEquipMedKit() {
+		return equipMedKit;
+	}
+
+	public void setEquipMedKit(boolean equipMedKit) {
+		this.equipMedKit = equipMedKit;
+	}
+
 	public Faction getFaction() {
 		return faction;
 	}
